Anomalie keeps the 32 channel alarms only as separately named fields with 32 named getters and setters. Code that works out a channel number at runtime cannot read or set its alarm without a 32-way branch of its own. There is also no way to get the alarm word as one number, or to load one, in the order it travels on the wire. Channels should be reachable by index, with a clear error when the index is outside the channel range. The whole set should convert to and from a single 32-bit word that matches the wire bit order. Nothing that exists today should behave differently.

The class models one 32-bit alarm word. Each field _alarme_N holds the flag of channel N+1. The only ways in are the 32-argument constructor, the 64 named accessors getAlarme_0 through setAlarme_31, get and put on the bit stream, and the JiBX attribute methods. All of them are written out field by field. A caller that knows a channel only as a number, such as a loop over all channels or a value taken from another message, has no way to reach the matching field. It would have to repeat the 32-way mapping itself. Every copy of that mapping is another place where channel 12 can quietly end up wired to _alarme_12 instead of _alarme_11.

The second gap is that the word itself is never available as a word. get reads 32 single bits in order from _alarme_0 to _alarme_31, and put writes them back in the same order. The data is a bit field, but nobody can compare two Anomalie instances as integers, test "any alarm at all" cheaply, or build an instance from a mask. The test in the package already sets channel 1 and channel 32 through two named setters. With a mask that is a single value.

I want three things. The first is indexed access, getAlarme(int) and setAlarme(int, int), where index N maps to _alarme_N, the same convention the field comment already states. The second is a mask view, getMasque and setMasque, plus a constructor that takes a mask. The third is a small count of channels in alarm, built on the mask. I also add a public constant NB_ALARMES for the size, so that loops and error messages do not use the bare 32.

For the indexed accessors I considered replacing the 32 fields with an array. The fields are package-private, though, and the JiBX marshalling code in this class addresses them by name. Sibling classes in the package may well touch them too. Moving the storage is a much larger and riskier change than the need calls for. So the fields stay, and the indexed accessors are two switch statements that hold the single authoritative mapping from index to field. Reflection over field names would be shorter, but it is slower, it fails at runtime rather than at compile time, and nothing else in the class works that way.

Out-of-range indices have to fail loudly. A switch default that silently ignores the value would hide exactly the off-by-one mistakes that indexed access invites, since channels are numbered from 1 and indices from 0. Both switches therefore throw an IndexOutOfBoundsException built by one private helper. For index 32 its message reads "Indice d'alarme hors de 0..31 : 32", and index -1 fails the same way. setAlarme does not check the value, which matches setAlarme_0 and the other named setters. The constructor comment already says that keeping values in 0..1 is the caller's job, and I keep that contract rather than making one setter stricter than the others.

The bit order of the mask follows the stream, not the index. get reads _alarme_0 first. In a word read most-significant-bit first, which is the usual convention for a bit stream reader like this, that makes _alarme_0 bit 31 and _alarme_31 bit 0. Putting channel 1 in the low bit would look more natural for an index, but then the mask would not match what a dump of the 32 bits on the wire shows. That would be a worse surprise than the reversed index. The javadoc of getMasque states the order explicitly.

getMasque shifts the running value left once per channel and ORs in getAlarme(i) & 1, going from index 0 to 31. setMasque does the reverse: for each index i it takes (masque >>> (NB_ALARMES - 1 - i)) & 1 and passes it to setAlarme. The shift is the unsigned one, so bit 31 comes out as 1 and not as a sign-extended -1. After setMasque every field holds 0 or 1, the same guarantee get gives.

What getMasque should do with a field above 1 needs a decision, because the XML path and the setters can store one. I keep only the lowest bit. put writes each field as a single bit, so this probably matches what the field would become on the wire. It also keeps the result a clean bit pattern. The count of channels in alarm is Integer.bitCount(getMasque()), so it agrees with the mask by construction, and its javadoc says that it counts low bits.

Take the case the test sets up, with _alarme_0 and _alarme_31 at 1 and all others at 0. Today the only whole-word view is toString, which gives "[1" followed by thirty zeros, "1]". getMasque gives 0x80000001, which is -2147483647 as a Java int, and compterAlarmes gives 2. In the other direction, new Anomalie(1) leaves _alarme_31 at 1 and the other 31 fields at 0, so getAlarme(31) returns 1 and getAlarme(0) returns 0. If _alarme_5 holds 2, set through XML or a setter, getMasque contributes 0 for channel 6 and compterAlarmes does not count it. getAlarme(5) still returns the stored 2.

The new constructor takes a single int. That is a new overload and cannot collide with the no-argument constructor, which Entete, Alerte and the JiBX newinstance method call, or with the 32-argument one. It simply calls setMasque.

Several comments now need to speak about the new members, because their claims about where order and range matter would otherwise be incomplete. The field comment gains a sentence saying the indexed accessors use the same index N. The comment in setAlarme_0 says that setAlarme(0, value) stores the value as given too, and that getMasque keeps only its lowest bit. The comment in get warns that reordering the reads must be mirrored in put. It now also names getMasque and setMasque, whose bit order depends on the same sequence. The put comment notes that the mask follows that order. The unmarshal comment says that, unlike get and setMasque, nothing there limits the value to 0 or 1, and it names getAlarme(N) as the reader of the field each attribute fills. The class javadoc mentions the two new access paths.

Nothing existing changes behaviour. get and put keep their 32 explicit calls and still return 0. Entete adds that result to its bit count, so altering it would shift every offset it computes. The JiBX methods still read and write the same attribute names in the same order. toString is untouched.

A test should pin the mapping and the order. It should set each index in turn through setAlarme and check that the matching named getter, and only that one, returns 1. It should check that getMasque() of the channel-1 plus channel-32 case equals 0x80000001 and that setMasque of that value restores both fields. A round trip of an arbitrary mask through setMasque and getMasque should return the same int, including negative values. Indices -1 and 32 should throw IndexOutOfBoundsException from both accessors. Writing an instance built from a mask with put and reading it back with get should reproduce the same mask, which ties the mask order to the stream order.

@@ -12,11 +12,17 @@
 /**
  * Anomalies d'un équipement
  *
+ * Les alarmes sont accessibles par canal nommé, par indice de 0 à 31, ou en un seul mot de
+ * 32 bits dans l'ordre du flux binaire.
  */
 public class Anomalie {
+    /** Nombre d'alarmes, une par canal */
+    public static final int NB_ALARMES = 32;
+
     /**
      * Field _alarme_N holds the flag of channel N+1, so _alarme_0 is channel 1 and _alarme_31 is
-     * channel 32. The no-argument constructor leaves all 32 at 0.
+     * channel 32. getAlarme(int) and setAlarme(int, int) reach the same field by the index N. The
+     * no-argument constructor leaves all 32 at 0.
      */
     int _alarme_0;
     int _alarme_1;
@@ -53,6 +59,14 @@
 
     /** Constructeur */
     public Anomalie() {
+    }
+
+    /**
+     * @param masque les 32 alarmes sur un mot, dans l'ordre de getMasque : le bit de poids fort
+     *               pour le canal 1, le bit de poids faible pour le canal 32.
+     */
+    public Anomalie(int masque) {
+        setMasque(masque);
     }
 
     /**
@@ -126,6 +140,102 @@
         _alarme_31 = alarme_31;
     }
 
+    /** Erreur pour un indice d'alarme hors de 0 à NB_ALARMES - 1 */
+    private static IndexOutOfBoundsException horsLimites(int index) {
+        return new IndexOutOfBoundsException("Indice d'alarme hors de 0.." + (NB_ALARMES - 1) + " : " + index);
+    }
+
+    /**
+     * Alarme d'un canal désignée par son indice.
+     *
+     * @param index indice de l'alarme, de 0 à 31 ; l'indice N porte le canal N + 1
+     * @return la valeur de _alarme_N, 1 si il y a un code anomalie sur ce canal, 0 sinon
+     * @throws IndexOutOfBoundsException si l'indice sort de 0 à 31
+     */
+    public int getAlarme(int index) {
+        switch (index) {
+            case 0: return _alarme_0;
+            case 1: return _alarme_1;
+            case 2: return _alarme_2;
+            case 3: return _alarme_3;
+            case 4: return _alarme_4;
+            case 5: return _alarme_5;
+            case 6: return _alarme_6;
+            case 7: return _alarme_7;
+            case 8: return _alarme_8;
+            case 9: return _alarme_9;
+            case 10: return _alarme_10;
+            case 11: return _alarme_11;
+            case 12: return _alarme_12;
+            case 13: return _alarme_13;
+            case 14: return _alarme_14;
+            case 15: return _alarme_15;
+            case 16: return _alarme_16;
+            case 17: return _alarme_17;
+            case 18: return _alarme_18;
+            case 19: return _alarme_19;
+            case 20: return _alarme_20;
+            case 21: return _alarme_21;
+            case 22: return _alarme_22;
+            case 23: return _alarme_23;
+            case 24: return _alarme_24;
+            case 25: return _alarme_25;
+            case 26: return _alarme_26;
+            case 27: return _alarme_27;
+            case 28: return _alarme_28;
+            case 29: return _alarme_29;
+            case 30: return _alarme_30;
+            case 31: return _alarme_31;
+            default: throw horsLimites(index);
+        }
+    }
+
+    /**
+     * Positionne l'alarme d'un canal désigné par son indice. La valeur est gardée telle quelle,
+     * comme avec les setters nommés.
+     *
+     * @param index indice de l'alarme, de 0 à 31 ; l'indice N porte le canal N + 1
+     * @param alarme 1, si il y a un code anomalie sur ce canal, 0 sinon
+     * @throws IndexOutOfBoundsException si l'indice sort de 0 à 31
+     */
+    public void setAlarme(int index, int alarme) {
+        switch (index) {
+            case 0: _alarme_0 = alarme; break;
+            case 1: _alarme_1 = alarme; break;
+            case 2: _alarme_2 = alarme; break;
+            case 3: _alarme_3 = alarme; break;
+            case 4: _alarme_4 = alarme; break;
+            case 5: _alarme_5 = alarme; break;
+            case 6: _alarme_6 = alarme; break;
+            case 7: _alarme_7 = alarme; break;
+            case 8: _alarme_8 = alarme; break;
+            case 9: _alarme_9 = alarme; break;
+            case 10: _alarme_10 = alarme; break;
+            case 11: _alarme_11 = alarme; break;
+            case 12: _alarme_12 = alarme; break;
+            case 13: _alarme_13 = alarme; break;
+            case 14: _alarme_14 = alarme; break;
+            case 15: _alarme_15 = alarme; break;
+            case 16: _alarme_16 = alarme; break;
+            case 17: _alarme_17 = alarme; break;
+            case 18: _alarme_18 = alarme; break;
+            case 19: _alarme_19 = alarme; break;
+            case 20: _alarme_20 = alarme; break;
+            case 21: _alarme_21 = alarme; break;
+            case 22: _alarme_22 = alarme; break;
+            case 23: _alarme_23 = alarme; break;
+            case 24: _alarme_24 = alarme; break;
+            case 25: _alarme_25 = alarme; break;
+            case 26: _alarme_26 = alarme; break;
+            case 27: _alarme_27 = alarme; break;
+            case 28: _alarme_28 = alarme; break;
+            case 29: _alarme_29 = alarme; break;
+            case 30: _alarme_30 = alarme; break;
+            case 31: _alarme_31 = alarme; break;
+            default: throw horsLimites(index);
+        }
+    }
+
     /**
      * 1, si il y a un code anomalie sur le canal 1, 0 sinon.
      * 
@@ -143,8 +253,8 @@
      * maxValue=1
      */
     public void setAlarme_0(int alarme_0) {
-         // The value is kept as given. put writes it as one bit, while the XML form carries it as
-         // a full integer.
+         // The value is kept as given, as setAlarme(0, value) does. put writes it as one bit and
+         // getMasque keeps only its lowest bit, while the XML form carries it as a full integer.
          _alarme_0 = alarme_0;
     }
 
@@ -766,6 +876,37 @@
      */
     public void setAlarme_9(int alarme_9) {
          _alarme_9 = alarme_9;
+    }
+
+    /**
+     * Les 32 alarmes sur un mot, dans l'ordre du flux binaire : le bit de poids fort porte le
+     * canal 1 (_alarme_0), le bit de poids faible le canal 32 (_alarme_31). Seul le bit de poids
+     * faible de chaque alarme est retenu.
+     */
+    public int getMasque() {
+        int masque = 0;
+        for (int i = 0; i < NB_ALARMES; i++) {
+            masque = (masque << 1) | (getAlarme(i) & 1);
+        }
+        return masque;
+    }
+
+    /**
+     * Positionne les 32 alarmes depuis un mot, dans l'ordre de getMasque. Chaque alarme vaut
+     * ensuite 0 ou 1.
+     */
+    public void setMasque(int masque) {
+        for (int i = 0; i < NB_ALARMES; i++) {
+            setAlarme(i, (masque >>> (NB_ALARMES - 1 - i)) & 1);
+        }
+    }
+
+    /**
+     * @return le nombre de canaux dont l'alarme a son bit de poids faible à 1, soit le nombre de
+     *         bits à 1 de getMasque
+     */
+    public int compterAlarmes() {
+        return Integer.bitCount(getMasque());
     }
 
     /**
@@ -787,7 +928,8 @@
 
         // Exactly 32 bits are read, one per alarm, from _alarme_0 to _alarme_31, so each field
         // ends as 0 or 1. Reordering these lines changes which channel each bit belongs to, and
-        // the change must be mirrored in put.
+        // the change must be mirrored in put and in getMasque and setMasque, whose bit order
+        // follows this sequence.
         _alarme_0  = inf.getbits(1);
         _alarme_1  = inf.getbits(1);
         _alarme_2  = inf.getbits(1);
@@ -829,7 +971,8 @@
         int bits = 0;
 
         // Bits go out in the same order get reads them, _alarme_0 first. When every flag holds 0
-        // or 1, writing and then reading back gives the same flags.
+        // or 1, writing and then reading back gives the same flags, and the 32 bits written are
+        // getMasque from its most significant bit down.
         outf.putbits(_alarme_0, 1);
         outf.putbits(_alarme_1, 1);
         outf.putbits(_alarme_2, 1);
@@ -878,9 +1021,9 @@
         // context's object stack goes out of step.
         ctx.pushTrackedObject(this);
 
-        // Each attribute is parsed as a full int, and attribute alarme-N feeds _alarme_N. Unlike
-        // get, nothing here limits the stored value to 0 or 1. A missing attribute ends the
-        // unmarshal with a JiBXException.
+        // Each attribute is parsed as a full int, and attribute alarme-N feeds _alarme_N, the
+        // field getAlarme(N) returns. Unlike get and setMasque, nothing here limits the stored
+        // value to 0 or 1. A missing attribute ends the unmarshal with a JiBXException.
         _alarme_0 = ctx.attributeInt(null, "alarme-0");
         _alarme_1 = ctx.attributeInt(null, "alarme-1");
         _alarme_2 = ctx.attributeInt(null, "alarme-2");
